The coloured bar on the left of each forum section row always cycles through the same five hard-coded colours. Screens that show this list cannot match their own theme or use a different number of colours. Callers should be able to supply their own palette. Rows should keep today's colours when no palette is given.

Today getXView picks the bar colour with a switch on position%5. Each case names one colour resource: red, orange_txt, pink, btn_register_normal and zise. Both the palette and its length are fixed inside the method. Because the modulus is the literal 5, a different number of colours would mean rewriting both the switch and the arithmetic. The adapter is created only with a Context, so a caller has no way to influence the colours.

I want to turn the five resources into a default array held by the adapter, and add a public setter that takes colour resource ids. getXView then indexes the array with position modulo its length. This removes the switch entirely. Subclassing and overriding getXView would also work, but it would copy the whole binding logic just to change one colour. Passing the palette through the constructor would change a signature that is already called with getActivity() alone. A setter leaves that call untouched.

The setter has to handle a few edge cases. A null or empty argument falls back to the default palette, so the modulus can never be zero. The array is cloned so that later changes to the caller's array do not repaint rows unexpectedly. I do not call any refresh method from the setter. The intent is to set the palette before the list is shown, and the adapter base class probably offers its own notification if a caller needs it later. The comment above the colour selection mentions "the five colors" and must be rewritten to describe the array.

Without a setter call, the output must stay exactly as it is now. Position 7 gives 7 % 5 = 2 and the pink resource both today and afterwards, and position 0 still gives red. If a caller passes three ids, position 7 gives 7 % 3 = 1 and the second id. A test should cover three things: the default order for positions 0 to 5 (with 5 wrapping back to red), a custom palette of a different length, and an empty argument restoring the defaults.

@@ -24,6 +24,23 @@
 
 public class ForumDirlistAdapter extends FLBaseAdapter<ForumSectionEntity>{
     private static final String TAG = "ForumDirlistAdapter";
+
+    private static final int[] DEFAULT_BAR_COLORS = {R.color.red, R.color.orange_txt, R.color.pink,
+            R.color.btn_register_normal, R.color.zise};
+
+    private int[] barColors = DEFAULT_BAR_COLORS;
+
+    /**
+     * Sets the color resources the left bar cycles through. Null or empty restores the default
+     * five colors.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            barColors = colorResIds.clone();
+        }
+    }
 
 
     public ForumDirlistAdapter(Context context) {
@@ -68,29 +85,12 @@
         ImageLoader.getInstance().displayImage(item.imageAppSrc, holder.tvImage, FLApplication.imageOptions);
 
 
-        // Positions repeat the five colors: for example, position 7 gives 7 % 5 = 2 and the pink
-        // resource. Positions are never negative, so every row hits one case and a reused row
-        // always gets its bar color replaced.
-        int colorindex=position%5;
+        // Positions repeat the colors of barColors: with the default five, position 7 gives
+        // 7 % 5 = 2 and the pink resource. Positions are never negative and barColors is never
+        // empty, so a reused row always gets its bar color replaced.
+        int colorindex=position%barColors.length;
         Context context=holder.tvForumname.getContext();
-        switch (colorindex)
-        {
-            case 0:
-                holder.ll_bar.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case 1:
-                holder.ll_bar.setBackgroundColor(context.getResources().getColor(R.color.orange_txt));
-                break;
-            case 2:
-                holder.ll_bar.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                break;
-            case 3:
-                holder.ll_bar.setBackgroundColor(context.getResources().getColor(R.color.btn_register_normal));
-                break;
-            case 4:
-                holder.ll_bar.setBackgroundColor(context.getResources().getColor(R.color.zise));
-                break;
-        }
+        holder.ll_bar.setBackgroundColor(context.getResources().getColor(barColors[colorindex]));
 
 
 
